When a player view leaves its window, its layout listeners are removed and the holder's reference to them is cleared for good. If the same view is later attached again, for example after being moved to another parent, nothing puts those listeners back, and the layout silently stops reacting to size changes.

Whoever sets up the detach handling should be able to choose, per view, that the listeners are only paused while the view is off the window and work again once it returns, however often that happens. Existing callers must keep today's one-time teardown without changing anything.

The class exists to stop layout listeners from outliving the view they belong to. The header says that each case unregisters this listener from `targetView`, removes the matching global layout listener from the view's `ViewTreeObserver` and clears the holder's field, and that the banner and info bar cases also drop a layout change listener. That is right when a detach means the view is finished. It is wrong when the detach is only a step on the way to another attach.

Android reports a detach whenever a view leaves its window, and that includes being taken out of one parent and put into another. The present code cannot tell the two situations apart and has no way for the caller to say which one applies. `onViewAttachedToWindow` is an empty body under a comment saying that attaching needs no work, so the return of the view goes unanswered.

Take the tab layout, with `caseIndex` 4 and a listener L in `tabLayoutLayoutListener`. On detach the present lines remove L from the observer and set the field to null. On the next attach nothing happens, and even if something did, L is no longer reachable through the holder. With the restoring behaviour chosen, the detach removes L from the observer but leaves the field holding L, and the attach adds L to the observer of the window the view has now joined. A second detach and attach gives the same result.

I make this an option given at construction, through a fourth constructor argument kept in a `restoreOnAttach` field. The three-argument constructor stays and passes false, so code that builds the listener today still compiles and still gets the one-time teardown. Changing the default would be risky: a holder that probably relies on a null field to know that it must register afresh would then find the old listener still there.

The alternative that the code itself suggests is to put a condition into every existing case, around both the self-removal and the clearing of the field. That would be ten conditions scattered over five cases, and the one-time path would become harder to read. I prefer to branch at the top of `onViewDetachedFromWindow` and return early, so the existing switch runs exactly as it does now when the option is off. The cost is a second switch over `caseIndex`, but that one serves both directions, since removing and adding differ only in the last call.

Restoring must not run on every attach. If this listener is put on a view that is not attached yet, the first attach arrives without any detach before it, while the layout listeners are already registered. `ViewTreeObserver` accepts the same global layout listener twice, so adding it again would make it run twice per layout pass. A private `suspended` flag, set on detach and cleared on attach, limits the work to a real return. For a first attach the flag is false and the method does nothing, just as it does today.

The holder may clear one of its fields while the view is away. Handing null to `addOnGlobalLayoutListener` would store it and fail later, during the layout dispatch, far from the cause. So the shared helper reads the fields at the moment of use and skips any listener that is null. Reading them late has a second benefit: if the holder has put a different listener into the field, the current one is added and not a stale copy.

The layout change listener is treated separately from the global one, because the two are registered through different objects: the view itself and its observer. Only the banner and the info bar have one, so the other three cases pass null for it. A holder that wants to abandon a paused view entirely can take this listener off `targetView`; after that no attach callback reaches it and nothing comes back. I state that in the constructor's documentation, because clearing the global listener's field alone does not stop the change listener from being restored.

Both callbacks ask the view for its observer when they run, which matters because a view that returns may join another window with another observer. Keeping the observer from the time of the detach would risk adding the listener to the wrong one. This assumes that `targetView` is the same view that `caseIndex` selects in the holder, or at least attaches together with it. That is probably so, but the places that construct the listener are worth checking before the option is used there.

Some comments would become false and have to follow the behaviour. The one on `targetView` says that the listener removes itself on detach, which now depends on the option, and the one on the attach callback says that there is no work to do. The header gets a short passage on the pausing mode. I write no log line when pausing or restoring, since the existing messages describe a final removal and these events may repeat often.

A test should pin down four things. With three arguments, a detach still clears the field and a later attach adds nothing. With the option on, a detach followed by an attach leaves the global listener registered exactly once and the field unchanged, and for `caseIndex` 1 and 2 the layout change listener returns as well. An attach with no earlier detach registers nothing extra. A field set to null between detach and attach is skipped without an exception.

@@ -5,6 +5,8 @@
  * the listener being removed. It then removes the matching global layout listener from that view's
  * ViewTreeObserver and clears the holder's field. The banner and info bar cases also drop a layout
  * change listener.
+ * With restoreOnAttach set, the callback is not one-shot: a detach only suspends the layout
+ * listeners, keeping this listener and the holder's fields, and the next attach registers them again.
  */
 package app.player;
 
@@ -17,27 +19,51 @@
 
 public final class DetachListener implements View.OnAttachStateChangeListener {
     /**
-     * The view this listener is attached to; the listener removes itself from it on detach.
+     * The view this listener is attached to; the listener removes itself from it on detach, unless
+     * restoreOnAttach is set.
      */
     public final View targetView;
     public final PlayerLayoutHolder owner;
     public final int caseIndex;
+    public final boolean restoreOnAttach;
+    private boolean suspended;
 
     public DetachListener(View view, PlayerLayoutHolder owner, int case_index) {
+        this(view, owner, case_index, false);
+    }
+
+    /**
+     * With restore_on_attach the layout listeners come back each time the view does. To end that,
+     * remove this listener from targetView.
+     */
+    public DetachListener(View view, PlayerLayoutHolder owner, int case_index, boolean restore_on_attach) {
+        this.restoreOnAttach = restore_on_attach;
         this.caseIndex = case_index;
         this.targetView = view;
         this.owner = owner;
     }
 
     /**
-     * Attaching needs no work here.
+     * Registers suspended layout listeners again; otherwise attaching needs no work here.
      */
     @Override
     public final void onViewAttachedToWindow(View v) {
+        // Without an earlier detach the listeners are still registered, and adding them again would
+        // make them run twice.
+        if (this.suspended) {
+            this.suspended = false;
+            setLayoutListenersRegistered(true);
+        }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        if (this.restoreOnAttach) {
+            // The holder's fields stay set, since the next attach reads the listeners from them.
+            this.suspended = true;
+            setLayoutListenersRegistered(false);
+            return;
+        }
         switch (this.caseIndex) {
             case 0:
                 View view = this.targetView;
@@ -95,4 +121,46 @@
                 return;
         }
     }
+
+    /**
+     * Adds or removes the layout listeners chosen by caseIndex without touching the holder's fields.
+     */
+    private void setLayoutListenersRegistered(boolean registered) {
+        PlayerLayoutHolder holder = this.owner;
+        switch (this.caseIndex) {
+            case 0:
+                setRegistered(holder.playerContainer, holder.playerContainerLayoutListener, null, registered);
+                return;
+            case 1:
+                setRegistered(holder.acsBanner, holder.acsBannerLayoutListener, holder.acsBannerLayoutChangeListener, registered);
+                return;
+            case 2:
+                setRegistered(holder.playerInfoBarBinding.getRoot(), holder.infoBarLayoutListener, holder.infoBarLayoutChangeListener, registered);
+                return;
+            case 3:
+                setRegistered(holder.expireDateNotice, holder.expireDateNoticeLayoutListener, null, registered);
+                return;
+            default:
+                setRegistered(holder.playerTabLayout, holder.tabLayoutLayoutListener, null, registered);
+                return;
+        }
+    }
+
+    private static void setRegistered(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener, View.OnLayoutChangeListener changeListener, boolean registered) {
+        // A null listener is one the view does not have or the holder has cleared in the meantime.
+        if (layoutListener != null) {
+            if (registered) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            } else {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        if (changeListener != null) {
+            if (registered) {
+                view.addOnLayoutChangeListener(changeListener);
+            } else {
+                view.removeOnLayoutChangeListener(changeListener);
+            }
+        }
+    }
 }
